When the navigation pop-up branch of SwitchLambda (index 11) rejects an empty route, it has already switched on the b field of the options object, although its own comment promises that no field changes before the exception. A rejected target should leave the options exactly as they were. Accepted targets, and calls without a route, must keep giving the same settings, and the exception must stay the same.

The branch for index 11 casts arg to s2.E as d, and sets d.b to true before it has even read g.b. Only later, once a non-null str is known, does it call require with rb.k_2.v(str). The comment above that check says the IllegalArgumentException comes before any field of d changes, but that is untrue, because d.b has already been written. The cause is simply the order: one write sits ahead of the validation and the others sit behind it.

A second, smaller gap has the same shape. After the check, d.e, d.d and d.f are written before id.a() is called for the final value of d.f. If id.a() ever threw, d would hold the new route with a provisional false in d.f. I do not know that it can throw, but reading it early costs nothing and makes the guarantee complete. I therefore want two phases: everything that can fail runs first and keeps its results in locals, and then the fields are assigned. Resetting d.b when the check fails would be the alternative, but that needs the previous value saved and a catch around the block, which is more machinery than moving the assignment.

Take a str for which rb.k_2.v returns true, with d.b false beforehand. Today the call throws "Cannot pop up to an empty route" and leaves d.b true. With the new order it throws the same exception with the same message, and d.b is still false. Now take str "home" with id.a() returning true. Today d ends with b true, e "home", d -1, f true and g false. The new order gives exactly those values, because the provisional false in d.f was always overwritten straight away.

The case without a route needs care. When g.b is null, or when str is null, d.b must still become true while the other four fields stay untouched. For that reason the assignment of d.b belongs after the whole id block and outside the test for a route. The local that holds the route is filled only after the check has passed, so a non-null value there always means an accepted route. The call to id.a() also stays behind the check, so a rejected route still never reaches it. Both comments about ordering have to be rewritten, since the first would become false and the second is false already.

A test should pin down three things: a rejected route throws and leaves all five fields of d at their earlier values, an accepted route sets all five, and a null g.b sets only d.b. The known users of this class pass indices 12 and 0, so they do not run this branch. Whoever builds the index 11 variant probably lets the exception propagate, in which case only code that catches it and looks at d again would notice the difference.

@@ -221,8 +221,11 @@
         11 -> {
             val d = arg as s2.E
             val g = captured1 as A8.G_2
-            // d.b is set first, so it holds even when g.b is null and no route is written.
-            d.b = true
+            // Everything that can fail runs before the first write to d, so a rejected target leaves
+            // all of its fields as they were. Until then the results are kept in these two locals;
+            // route stays null when there is nothing to pop up to.
+            var route: String? = null
+            var flag = false
             val id = g.b
             if (id != null) {
                 H8.q_2.a
@@ -236,15 +239,20 @@
                 }
                 if (str != null) {
                     // When rb.k_2.v(str) holds, require throws IllegalArgumentException with the
-                    // empty-route message before any field of d changes; otherwise d.d is reset to
-                    // -1 alongside the new route.
+                    // empty-route message before any field of d changes.
                     require(!rb.k_2.v(str)) { "Cannot pop up to an empty route" }
-                    d.e = str
-                    d.d = -1
-                    d.f = false
-                    d.f = id.a()
-                    d.g = false
-                }
+                    route = str
+                    flag = id.a()
+                }
+            }
+            // d.b is set even when g.b is null and no route is written.
+            d.b = true
+            if (route != null) {
+                // d.d is reset to -1 alongside the new route.
+                d.e = route
+                d.d = -1
+                d.f = flag
+                d.g = false
             }
             Unit
         }
